An instance is only known to its holder as a function of two untyped arguments, and which argument types it takes depends on its index. Today the only way to learn whether a given pair fits is to invoke it and risk a ClassCastException. Callers need a way to ask this beforehand, without running the selected call. The behaviour of invoke must stay as it is.

The method invoke takes p1 and p2 as Any? and casts them inside the branch that functionIndex selects. Index 0 casts both to Float, while index 28 and the else branch cast p1 to Composer and p2 to Int. The signature says nothing about this, so code that holds an instance cannot tell which pair it takes. Catching ClassCastException is a poor substitute. The else branch casts the captures first, so the same exception can mean a bad capture, and it could also come from inside the function being called. When the pair does fit, trying it out means that the call really runs.

I add a separate query, acceptsArguments, which switches on functionIndex and tests p1 and p2 with type checks instead of casts. I considered a simple flag saying whether an instance is composable content. It would leave the other indexes undescribed, because they do not share one argument shape: one takes two Floats, some a measuring scope with Constraints, and one takes two Strings. Checking the actual pair answers the caller's question directly. I also do not want invoke to run this query first, since that would change which exception a mismatched call gives and would repeat every check on each call.

Take index 0 with p1 = 1.0 and p2 = 2f. At present the only way to find out is to invoke, and with fitting captures the cast of p1 to Float fails because 1.0 is a Double. With the new function the answer is false and nothing is called. With 1f and 2f the answer is true. For index 29 and two strings, invoke reaches the else branch and cannot get past its casts, while the query answers false. A Composer and an Int give true there.

Two details need care. Indexes 10 and 25 test only p1, because p2 is forwarded without a cast there, so a null p2 has to be accepted. An index outside 0 to 28 must get the same answer as the composable branches, since invoke sends it to focusedFieldContent, and the else arm of the query covers that case. The captures are deliberately left out. A true result therefore does not promise that invoke succeeds, and the function's comment says so.

The cost is a second switch that has to agree with the first one, so I put a reminder directly above the one in invoke. A test should go through every index from 0 to 29 and also -1, with one fitting pair and one pair whose p1 has the wrong type. It should also pin down that null is accepted as p2 for indexes 10 and 25 and refused for index 0. Deliberately wrong captures are useful in these tests, because they show that the query neither casts the captures nor calls the selected function.

@@ -87,6 +87,8 @@
         // Any functionIndex outside 0 to 28, including negatives, reaches the else branch, so
         // index 29 and index -1 both call focusedFieldContent. The result of the chosen call is
         // returned as is.
+        // acceptsArguments repeats the argument types cast to below, so a branch that is added or
+        // changed here needs the same change there.
         return when (functionIndex) {
             // The casts unbox the Float arguments, so a null or a Double in p1 or p2 fails here
             // rather than being converted.
@@ -141,4 +143,25 @@
             else -> SongMetadataEditActivityKt.focusedFieldContent(first as MutableState<*>, second as FocusRequester, p1 as Composer, p2 as Int)
         }
     }
+
+    /**
+     * Tells whether p1 and p2 have the types that invoke casts them to for this functionIndex,
+     * without running the selected call. The two captures are not checked, so invoke can still fail
+     * a cast on them after this returns true.
+     */
+    fun acceptsArguments(p1: Any?, p2: Any?): Boolean {
+        return when (functionIndex) {
+            0 -> p1 is Float && p2 is Float
+            2, 15 -> p1 is SubcomposeMeasureScope && p2 is Constraints
+            3 -> p1 is Unit && p2 is CoroutineContext.Element
+            // p2 is forwarded uncast at indexes 10 and 25, so any value, including null, fits.
+            10 -> p1 is Int
+            13, 14 -> p1 is Density && p2 is Constraints
+            20 -> p1 is String && p2 is String
+            25 -> p1 is SaverScope
+            // All remaining indexes are composable content. That includes those outside 0 to 28,
+            // which invoke sends to focusedFieldContent.
+            else -> p1 is Composer && p2 is Int
+        }
+    }
 }
